When the image file handed to an upload cannot be opened, the request goes out anyway without the image, so the screen may be told about a reply to an upload that never carried a picture. Such an upload should send nothing to the server. The user should get a message saying the file could not be read, and the screen should see the upload start, fail and finish.

The four-argument uploadImage fills a RequestParams with the extra fields first and then puts the file under its key. If that last put throws FileNotFoundException, the catch block only prints the stack trace and control falls through to client.post. By then the extra fields are already in params, so the request leaves with everything except the image, and the outcome the screen receives is whatever the server makes of that incomplete form. A missing local file is thereby turned into a question for the server, and nothing tells the user what really went wrong.

Two cases show the effect. The avatar screens pass "avatar" and a File built from a path, with no map. If that path no longer exists, the present code posts an empty parameter set to uploadAvatar.htm; with the new code no request is made and the handle gets its calls straight away. The coach sign-in screen passes "image" together with a map. With a missing file, the present code posts the map's entries alone, which the server could conceivably accept as a sign-in without a photo. With the new code those entries stay on the device. A file that opens takes the same path through the try block as before, and the post follows.

The catch block is the right place to stop, because it is where the failure is known and it runs before the request. Checking file.exists() up front would be weaker: a file can exist and still be unopenable, and it could vanish between the check and the put. I also don't want to rethrow, since the method declares no checked exception and callers are set up to learn results through the handle. The stack trace stays for debugging; I add the report and a return after it.

A bare error call might not be enough. A screen probably shows a progress indicator on start and clears it on finish, so skipping either could leave it in an odd state. I therefore send the whole sequence for "uploadImage": start, then a "serverError" carrying the readable message, then the "uploadImage" error with null, then finish. The message speaks of the file rather than the network, because checking the connection would not help here. One difference remains: these calls happen before uploadImage returns, on the caller's thread. That should be fine for a screen calling from its UI thread, but a caller that sets up state after the call still has to be checked.

The comment inside the try block says the post is still sent, which stops being true, so it changes too. A test should pass a File with a nonexistent path and a recording handle, once with a map and once without, and pin down the four calls in order, no success call and no request. A second test with a readable file should confirm that the request still carries both the fields and the image.

@@ -57,8 +57,8 @@
 			Map<String, String> map) {
 		RequestParams params = new RequestParams();
 		try {
-			// Extra fields go in before the file. If the file cannot be opened, the stack trace is
-			// printed and the post is still sent without it.
+			// Extra fields go in before the file. If the file cannot be opened, nothing is posted
+			// and the upload is reported as failed.
 			if (map != null) {
 				for (String name : map.keySet()) {
 					params.put(name, map.get(name));
@@ -67,6 +67,9 @@
 			params.put(key, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// The extra fields alone are not an upload, so the request must not go out.
+			reportUnreadableFile();
+			return;
 		}
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -141,4 +144,19 @@
 
 		});
 	}
+
+	/**
+	 * Reports an upload that ends before any request is made because its file cannot be opened.
+	 * The handle gets a full start, error, finish sequence, so a caller that shows progress on
+	 * start and hides it on finish needs no special case. All calls are made on the calling
+	 * thread, before uploadImage returns.
+	 */
+	private void reportUnreadableFile() {
+		actionHandle.handleActionStart("uploadImage", null);
+		// The user-facing message goes first, then the error the caller listens for.
+		actionHandle.handleActionError("serverError",
+				"图片上传失败，无法读取图片文件");
+		actionHandle.handleActionError("uploadImage", null);
+		actionHandle.handleActionFinish("uploadImage", null);
+	}
 }
